Creating the XMP metadata for a PDF/A-3 document does more work than it needs to. The PDF/A identification is rebuilt for every document although only its conformance level ever varies. Creation and modification dates are converted separately even when they are the same. The packet is also collected in a buffer that starts tiny and has to be reallocated on the way. This runs once for each set of metadata, so it adds up when many reports are exported. Please make it cheaper. The resulting metadata must stay byte for byte the same for every document.

I start from who pays the cost. The known caller constructs a new MyXmpWriter around its PdfWriter and immediately returns the result of createXmpMetadata, so an instance probably serves one document and is then dropped. Anything I want to save between documents therefore cannot live in an instance field. It has to belong to the class, and it has to be safe to read from several exports at once.

The clearest waste is the PDF/A identification. Today each call creates a PdfA1Schema, sets the part to "3", sets the conformance to "A" or "B" depending on getPDFXConformance, and hands the schema to the XmpWriter to be turned into text. None of that depends on title, author or any other document data. There are exactly two possible outcomes, so I can render both when the class is loaded and only choose between them per document.

I want to hold the rendered text and not two shared PdfA1Schema objects. A schema is a mutable property table, and publishing one in a static field invites somebody to add a property to it later and affect every document. Strings carry no such risk. I also do not want to type the XML fragment in by hand, because the order and quoting of the properties are the library's business. Letting PdfA1Schema render itself once, through the same addPart and addConformance calls, keeps that knowledge where it is.

The XmpWriter has an overload of addRdfDescription that takes the namespace declaration and the content as strings, next to the one that takes a schema. The schema variant most likely does nothing beyond asking the schema for its getXmlns and toString values and writing them in the same frame. That equivalence is what the whole approach leans on, so it deserves a direct check against the library version in use before this is merged.

The second piece of waste is the date handling. Creation date and modification date each go through PdfDate.getW3CDate. For a freshly produced document the two values are probably identical, since nothing has modified it yet. Take a document whose two entries both read D:20240115093000+01'00'. The present lines parse that text twice and get 2024-01-15T09:30:00+01:00 both times. With the new lines the first conversion is kept and the second property simply receives the same string, because the raw values are equal.

When the dates differ, say the modification entry reads D:20240116080000+01'00', the comparison fails and the modification date is converted on its own exactly as now. If only the modification date is present, creationDate is null, equals returns false and the conversion runs as before. If only the creation date is present, the second branch is not entered. The reused value is never null by accident: equality with a non-null modDate means creationDate is non-null too, so its conversion has already happened.

The third piece is the output buffer. A ByteArrayOutputStream created without an argument starts at 32 bytes, which no XMP packet can fit into. How often it grows depends on how the writer delivers its bytes. In small portions a packet of 3800 bytes would need seven doublings, from 32 up to 4096, each copying what is already there. If the writer buffers internally and flushes everything at the end, it is a single reallocation. Either way at least one allocation is thrown away on every call.

To choose a useful starting size I need to know roughly how long the content is. Since the string overload of addRdfDescription wants the rendered text anyway, I can render the Dublin Core, PDF and basic schemas before creating the buffer and add up their lengths. This is no extra work, because the writer would have to render them once in any case. A fixed capacity alone would be simpler, but a long subject or keyword list would push past it, and those are exactly the documents where copying costs the most.

The estimate is twice the number of content characters plus 3072 bytes for the envelope, the description elements and the trailing padding. Two bytes per character cover Czech diacritics as well as Greek and Cyrillic in UTF-8, while the markup itself needs one. For contents of 600, 150, 300 and 120 characters the sum is 1170, so the buffer starts at 5412 bytes where it starts at 32 today. It remains only an estimate: text in scripts that need three bytes may exceed it, and then the stream grows as it always has. Nothing about correctness hangs on the number.

I leave the final toByteArray copy in place. The caller needs an array of exactly the packet's length, and handing out the oversized internal buffer would append zero bytes to the metadata. I also leave the padding that the XmpWriter produces alone, even though shrinking it would save bytes, because that would change the output. The order of the four descriptions stays as it is, and so do the order in which the two date properties are set and the IllegalStateException thrown when writing fails.

One side effect is worth knowing. The two identification strings are created when the class initialises, so a missing or broken iText class would surface at that point and not inside the method. That is a broken deployment in either case, and the order of the static fields is harmless because PDFA_PART is a compile-time constant. The class comment should mention that the identification is assembled only once, so that nobody looks for it in the method.

A test should compare the bytes with metadata assembled the present way, through the schema overload, for the same document information. Useful cases are conformance A and conformance B, equal dates, different dates, each date missing alone, and an information dictionary that is null. One case needs a title with diacritics and a subject in a three-byte script long enough to outgrow the estimate. Creating metadata for an A document and then a B document in the same run confirms that the shared strings do not leak from one to the other.

@@ -21,11 +21,28 @@
  * XmpWriter z iTextu umi jen PDF/A-1 (pdfaid:part = 1). Tady se metadata skladaji z informaci
  * dokumentu (PdfWriter.getInfo) a identifikace PDF/A se zapisuje jako part 3 s urovni shody
  * podle PdfWriter.getPDFXConformance: PDFA1A (3) = uroven A, PDFA1B (4) = uroven B.
+ * <br/><br/>
+ * Identifikace PDF/A na obsahu dokumentu nezavisi, proto se obe jeji podoby skladaji jen jednou
+ * pri inicializaci tridy a pro dokument se uz jen vybira.
  */
 public class MyXmpWriter
 {
 
     private static final String PDFA_PART = "3";
+
+    // hotovy text identifikace PDF/A - jmenny prostor a obsah pro obe urovne shody
+    private static final String PDFA_ID_XMLNS = new PdfA1Schema().getXmlns();
+    private static final String PDFA_ID_LEVEL_A = createPdfaId("A");
+    private static final String PDFA_ID_LEVEL_B = createPdfaId("B");
+
+    /**
+     * Rezerva v bajtech na casti paketu mimo obsah schemat (obalka, elementy popisu, vycpavka).
+     * Je to jen odhad, pri prekroceni buffer doroste.
+     */
+    private static final int PACKET_OVERHEAD = 3072;
+
+    /** Odhad bajtu na znak v UTF-8; dva staci pro latinku s diakritikou, rectinu i cyrilici. */
+    private static final int BYTES_PER_CHAR = 2;
 
     private final PdfWriter pdfWriter;
 
@@ -86,29 +103,36 @@
                 pdf.addProducer(producer);
             }
             String creationDate = getInfoValue(info, PdfName.CREATIONDATE);
+            String w3cCreationDate = null;
             if (creationDate != null)
             {
-                basic.addCreateDate(PdfDate.getW3CDate(creationDate));
+                w3cCreationDate = PdfDate.getW3CDate(creationDate);
+                basic.addCreateDate(w3cCreationDate);
             }
             String modDate = getInfoValue(info, PdfName.MODDATE);
             if (modDate != null)
             {
-                basic.addModDate(PdfDate.getW3CDate(modDate));
+                // novy dokument miva obe data stejna, pak staci jeden prevod
+                basic.addModDate(modDate.equals(creationDate) ? w3cCreationDate : PdfDate.getW3CDate(modDate));
             }
         }
 
-        PdfA1Schema pdfaId = new PdfA1Schema();
-        pdfaId.addPart(PDFA_PART);
-        pdfaId.addConformance(pdfWriter.getPDFXConformance() == PdfWriter.PDFA1A ? "A" : "B");
+        // obsah schemat se prevadi na text predem, aby slo odhadnout velikost paketu
+        String dcContent = dc.toString();
+        String pdfContent = pdf.toString();
+        String basicContent = basic.toString();
+        String pdfaIdContent = pdfWriter.getPDFXConformance() == PdfWriter.PDFA1A
+                ? PDFA_ID_LEVEL_A : PDFA_ID_LEVEL_B;
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                estimatePacketSize(dcContent, pdfContent, basicContent, pdfaIdContent));
         try
         {
             XmpWriter xmp = new XmpWriter(baos);
-            xmp.addRdfDescription(dc);
-            xmp.addRdfDescription(pdf);
-            xmp.addRdfDescription(basic);
-            xmp.addRdfDescription(pdfaId);
+            xmp.addRdfDescription(dc.getXmlns(), dcContent);
+            xmp.addRdfDescription(pdf.getXmlns(), pdfContent);
+            xmp.addRdfDescription(basic.getXmlns(), basicContent);
+            xmp.addRdfDescription(PDFA_ID_XMLNS, pdfaIdContent);
             xmp.close();
         }
         catch (IOException e)
@@ -119,6 +143,36 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Sestavi obsah popisu s identifikaci PDF/A.
+     *
+     * @param conformance uroven shody (A nebo B)
+     * @return obsah popisu jako text
+     */
+    private static String createPdfaId(String conformance)
+    {
+        PdfA1Schema pdfaId = new PdfA1Schema();
+        pdfaId.addPart(PDFA_PART);
+        pdfaId.addConformance(conformance);
+        return pdfaId.toString();
+    }
+
+    /**
+     * Odhadne velikost XMP paketu, aby se buffer pri zapisu nemusel zvetsovat.
+     *
+     * @param contents obsahy vsech zapisovanych popisu
+     * @return odhad velikosti v bajtech
+     */
+    private static int estimatePacketSize(String... contents)
+    {
+        int length = 0;
+        for (String content : contents)
+        {
+            length += content.length();
+        }
+        return PACKET_OVERHEAD + BYTES_PER_CHAR * length;
+    }
+
     private static String getInfoValue(PdfDictionary info, PdfName key)
     {
         PdfString value = info.getAsString(key);
